The location list header keeps its date range and status filter only in memory, and no owner can give it a filter back or clear it. When the owning list screen is recreated, the header starts again at today, today and status -1. The list then quietly queries something other than what the user had picked, and the labels no longer match that earlier choice. Owners need a way to store the current filter, hand it back to a fresh header with the labels and date bounds consistent, and return the header to its starting filter. None of these should reload the list on their own.

Today the header holds its filter in three pieces of state. The first is the pair of strings timeStart and timeEnd, which are shown in tvTimeStart and tvTimeEnd and returned by the getters. The second is the pair of calendars startCalendar and endCalendar, which bound each other in the two date listeners and seed the dialogs. The third is the int status, which starts at -1 and becomes 2, 0 or 1 when the options listener maps the picked position. The only way to change any of these is through the dialogs and the picker, and each accepted pick calls fragment.requestData(true).

I know the owning fragments build the header in their own setup with new ViewLocationHeader(this, zoneId, zoneName). They then read getTimeStart, getTimeEnd and getStatus to build the reading list request and to fill bundles for the next screen. So whenever an owner is recreated, its new header comes up at DateUtils.getToday() for both dates and -1 for the status, whatever the user had chosen. Nothing on the header lets the owner carry the old filter across. Nothing lets it wipe a used header back to its initial state either.

I want three public operations on the header. saveState(Bundle) writes the filter out. restoreState(Bundle) reads it back into a fresh header. resetFilter() returns the header to today, today and -1. All three stay out of the loading decision and never call requestData. The owner already calls requestData itself on first load, so if these operations triggered a request too, a recreated screen would fire two requests, or fire one before the owner is ready.

The tricky part is keeping the three pieces of state in step. The strings cannot simply be parsed back into calendars. The initial strings come from DateUtils.getToday() and the picked ones from WorkUtil.formatDate, and I should not assume both produce the same format. So I save both forms. The strings go in as they are, so the labels and queries come back identical. The calendar bounds go in as year, month and day int arrays, with month zero-based exactly as Calendar returns it and as the listeners pass it to set. One small helper, toDate, turns a Calendar into that three-element array. It serves both saving and resetting.

Restoring must never leave the header half updated. restoreState therefore checks the bundle first and only then applies anything. The check requires a status key, both strings non-null, both arrays present with three entries, and a start that does not lie after the end, compared field by field with a small compareDates helper. If any of that fails it returns false and leaves the header exactly as constructed. A caller can pass the bundle it got in onCreate, which is null on a cold start, and that simply returns false. The boolean return lets the owner tell whether a saved filter was actually used.

The status label is the part the current code cannot rebuild. The options listener maps position 0 to 2, 1 to 0 and 2 to 1, and it reads the label from a local statuses list that disappears after init. I move that list into a field so the label for a saved code can be looked up again. I also add optionForStatus as the reverse of the switch, mapping 2 to 0, 0 to 1 and 1 to 2, and anything else to -1. I keep the forward switch as it is, with a comment pointing at its inverse. Rewriting it would change nothing for users, and the switch currently has no default branch, so any other position leaves status untouched, which I do not want to disturb.

Status -1 needs care. The label shown while status is -1 comes from the layout, not from the list, and this class never sets it. So right after ButterKnife.bind I capture tvStatus.getText() as defaultStatusText. A restored -1, a reset, or a saved code that maps to no option then puts back that original label and sets status to -1. That way the header never shows "全部" while getStatus returns -1, and never shows a picked label next to a cleared code.

A single private applyFilter carries out both restore and reset. It sets the two strings, writes them to the two text views, sets the calendars with set(year, month, day), and handles the status label as described. I considered letting reset go through the listeners, but the listeners compare against the opposite bound and call requestData. Reset must move both bounds at once without a request, so a direct path is cleaner.

The calendars' time of day needs a thought, because set(year, month, day) keeps the existing time fields and compareTo looks at the full instant. startCalendar is created before tempCalendar, and tempCalendar before endCalendar, so on equal dates the start instant is never later than the end instant. Restore and reset only change the date fields of the same objects, so that ordering holds. In applyFilter I also point tempCalendar at startCalendar's time, as the start listener's rejection branch already does. The scratch calendar then keeps a time of day between the two bounds, and a later pick of the same date as either bound is still accepted.

An example with a status pick. The user picks an end date ten days out, then option 1, so status becomes 0 and tvStatus shows "未打卡". saveState stores timeStart as it stood, timeEnd as formatted by WorkUtil.formatDate, status 0, and the two date arrays. Under the current lines, a recreated header reports today, today and -1 to Api.getLocationReadingList. With the new lines, restoreState gives back the same strings, sets endCalendar to the day that was picked, shows "未打卡" and returns 0 from getStatus. Reopening the end dialog then starts on the picked day rather than today.

A second example with the default status. A header on which the user changed only the start date saves status -1. On restore, optionForStatus(-1) is -1, so status stays -1 and tvStatus shows the captured layout text. If a bundle ever held a start array later than its end array, restoreState would return false and the fresh header would keep today, today and -1. The date listeners would reject such a range anyway.

The bundle keys live only in instance state, so no server or stored file depends on them. I prefix them with locationHeader so they do not collide with keys an owner fragment puts in the same bundle. The need for android.os.Bundle adds one import. Nothing that callers use today changes. The constructor, the getters, the click handling, the picker mapping and the toast texts all stay the same, and a header never asked to save or restore behaves exactly as before. The comments on the class and on status now say that these values can also come from restoreState or resetFilter, so I update both.

A test should pin down several things. Saving then restoring into a fresh header reproduces getTimeStart, getTimeEnd and getStatus exactly, for status -1, 0, 1 and 2. Restoring a null bundle, an empty bundle, or one whose start lies after its end returns false and changes nothing. After reset, status is -1 and the label is the layout default. None of these operations causes requestData to be called. It is also worth checking that after a restore, picking the restored end date as the new start is accepted rather than rejected by the time-of-day comparison.

@@ -5,12 +5,15 @@
  * The two date listeners share three Calendar objects: startCalendar and endCalendar hold the
  * accepted bounds, and tempCalendar checks a candidate date against the opposite bound before it
  * is accepted. Both dates start at today, and the status starts at -1 until an option is picked.
+ * An owner can write the filter into a Bundle with saveState, put it back into a fresh header with
+ * restoreState, or return to today, today and -1 with resetFilter; none of these loads data.
  */
 package com.privinor.staff.view;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +70,17 @@
     private DatePickerDialog.OnDateSetListener startDateListener;
     /**
      * This is -1 until the picker is used, and afterwards 2, 0 or 1, as mapped in the options
-     * listener.
+     * listener. resetFilter sets it back to -1, and restoreState puts back a saved value.
      */
     private int status = -1;
+    /**
+     * Picker labels in option order; the position of a label is options1 in the options listener.
+     */
+    private ArrayList<String> statuses;
+    /**
+     * Label tvStatus shows before any option is picked, shown again whenever status is -1.
+     */
+    private CharSequence defaultStatusText;
 
     private String timeStart;
     private String timeEnd;
@@ -77,6 +88,12 @@
     private String zoneName;
     private int zoneId;
     private Activity activity;
+
+    private static final String KEY_TIME_START = "locationHeader.timeStart";
+    private static final String KEY_TIME_END = "locationHeader.timeEnd";
+    private static final String KEY_START_DATE = "locationHeader.startDate";
+    private static final String KEY_END_DATE = "locationHeader.endDate";
+    private static final String KEY_STATUS = "locationHeader.status";
 
     public ViewLocationHeader(WalkLocationListFragment context, int zoneId, String zoneName) {
         // super uses the fragment's Context, while inflation and the dialogs use its Activity, so
@@ -93,6 +110,7 @@
         LayoutInflater.from(activity).inflate(R.layout.view_location_header, this, true);
 
         ButterKnife.bind(this);
+        defaultStatusText = tvStatus.getText();
         startCalendar = Calendar.getInstance();
         tempCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
@@ -142,7 +160,7 @@
         };
 
         statusPicker = new OptionsPickerView(getContext());
-        final ArrayList<String> statuses = new ArrayList<>();
+        statuses = new ArrayList<>();
         statuses.add("全部");
         statuses.add("未打卡");
         statuses.add("已打卡");
@@ -155,7 +173,8 @@
                     // ignored here.
                     String status = statuses.get(options1);
                     tvStatus.setText(status);
-                    // map the picked position to the status code used for the query
+                    // map the picked position to the status code used for the query;
+                    // optionForStatus is the reverse of this mapping
                     switch (options1) {
                         case 0:
                             ViewLocationHeader.this.status = 2;
@@ -185,6 +204,54 @@
 
     public String getTimeStart() {
         return timeStart;
+    }
+
+    /**
+     * Writes the current dates and status into outState, so that an owner can hand them to
+     * restoreState after it is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_TIME_START, timeStart);
+        outState.putString(KEY_TIME_END, timeEnd);
+        outState.putIntArray(KEY_START_DATE, toDate(startCalendar));
+        outState.putIntArray(KEY_END_DATE, toDate(endCalendar));
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    /**
+     * Puts back a filter written by saveState: the labels, the getters and the date bounds the
+     * dialogs open on. It does not call requestData, so the owner decides when the list loads.
+     * A null bundle, one without a saved filter, or one whose start lies after its end leaves the
+     * header as it is and returns false.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_STATUS)) {
+            return false;
+        }
+        String savedStart = savedState.getString(KEY_TIME_START);
+        String savedEnd = savedState.getString(KEY_TIME_END);
+        int[] savedStartDate = savedState.getIntArray(KEY_START_DATE);
+        int[] savedEndDate = savedState.getIntArray(KEY_END_DATE);
+        if (savedStart == null || savedEnd == null || !isDate(savedStartDate) || !isDate(savedEndDate)) {
+            return false;
+        }
+        if (compareDates(savedStartDate, savedEndDate) > 0) {
+            return false;
+        }
+        applyFilter(savedStart, savedStartDate, savedEnd, savedEndDate, savedState.getInt(KEY_STATUS));
+        return true;
+    }
+
+    /**
+     * Returns both dates to today and the status to -1 with its original label, as after
+     * construction. Like restoreState it does not call requestData.
+     */
+    public void resetFilter() {
+        int[] today = toDate(Calendar.getInstance());
+        applyFilter(DateUtils.getToday(), today, DateUtils.getToday(), today, -1);
     }
 
     @OnClick({R.id.lStatus, R.id.lStart, R.id.lEnd})
@@ -226,4 +293,64 @@
     public void hideHeader() {
         lHeader.setVisibility(GONE);
     }
+
+    /**
+     * Sets both bounds, their labels and the status together. The calendars keep their time of
+     * day, so a start and an end on the same date still compare as in the date listeners.
+     */
+    private void applyFilter(String start, int[] startDate, String end, int[] endDate, int newStatus) {
+        timeStart = start;
+        timeEnd = end;
+        tvTimeStart.setText(timeStart);
+        tvTimeEnd.setText(timeEnd);
+        startCalendar.set(startDate[0], startDate[1], startDate[2]);
+        endCalendar.set(endDate[0], endDate[1], endDate[2]);
+        // keep the scratch calendar in line with the bounds, as after a rejected pick
+        tempCalendar.setTime(startCalendar.getTime());
+
+        int option = optionForStatus(newStatus);
+        if (option >= 0 && option < statuses.size()) {
+            status = newStatus;
+            tvStatus.setText(statuses.get(option));
+        } else {
+            status = -1;
+            tvStatus.setText(defaultStatusText);
+        }
+    }
+
+    /**
+     * Reverse of the mapping in the options listener; -1 for a code no option produces.
+     */
+    private static int optionForStatus(int statusCode) {
+        switch (statusCode) {
+            case 2:
+                return 0;
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Year, zero-based month and day of month, in the order DatePickerDialog and set use them.
+     */
+    private static int[] toDate(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static boolean isDate(int[] date) {
+        return date != null && date.length == 3;
+    }
+
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
